A screen with no extra actions to offer cannot keep the chat bar's more button away, because it comes back whenever the text box is emptied. Let such a screen turn the button off through setMoreEnabled(boolean), on by default, so users never meet a useless button.

The text watcher decides alone which button sits beside the box. When the trimmed text has content it hides mActionMore and shows mSendButton. Otherwise it sets mActionMore to VISIBLE with no condition. A screen that hides the button itself therefore holds that state only until the next change that leaves the box blank: typing "hi" and deleting it brings the button back. The cause is that the watcher has no record of whether the button is wanted at all.

I want that record kept beside the mute settings, as a flag that starts out true, with a setter. The watcher then consults it in its blank branch. Setting the visibility only once from outside would not survive typing, and leaving the button in place but ignoring taps would still show something that does nothing. The chat screen builds this helper and supplies its own input actions without using any such switch, so with the default it keeps the button as it is today.

The setter also has to act at once, since no text change may follow. It applies the same trimmed-text test as the watcher, so turning the option back on while "hi" is in the box does not put the more button next to send. If the more button is selected when it is turned off, its panel is probably open, and hiding the button would strand it. In that case I close the panel and ask the listener for adjust-resize again, with a guard because a listener may be absent. An emoji panel should be left alone, as the more button is presumably not selected then.

With the option off, clearing "hi" to "" shows the more button under the present lines and leaves both buttons hidden under the new ones; "  " behaves the same way, and "hi" still shows send. I keep send hidden for blank text rather than offering it in the free space, because that would invite blank messages. A test should pin down the default, the off state across typing and clearing, turning it on again with and without text, and turning it off while the more panel is open.

@@ -134,6 +134,24 @@
 
     public String muteMsg = "对方已设置隐私，无法收到你的消息";
 
+    private boolean mMoreEnabled = true;
+
+    /**
+     * Whether the more button is offered while the input box is empty; true by default.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        mMoreEnabled = enabled;
+        boolean hasText = mInputContent.getText().toString().trim().length() > 0;
+        mActionMore.setVisibility(enabled && !hasText ? View.VISIBLE : View.GONE);
+        // An open more panel would be left without the button that closes it.
+        if (!enabled && mActionMore.isSelected()) {
+            setVisible(TYPE_GONE);
+            if (mListener != null) {
+                mListener.initSoftInputAdjustResize();
+            }
+        }
+    }
+
     public void setTargetInfo(TargetInfo targetInfo) {
         this.mTargetInfo = targetInfo;
     }
@@ -234,12 +252,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text that is only whitespace counts as empty: "  " keeps the more button and
-                // hides send, while "hi" swaps them.
+                // hides send, while "hi" swaps them. With the more button turned off, empty text
+                // shows neither.
                 if (s.toString().trim().length() > 0) {
                     mActionMore.setVisibility(View.GONE);
                     mSendButton.setVisibility(View.VISIBLE);
                 } else {
-                    mActionMore.setVisibility(View.VISIBLE);
+                    mActionMore.setVisibility(mMoreEnabled ? View.VISIBLE : View.GONE);
                     mSendButton.setVisibility(View.GONE);
                 }
 
